Tapping the "退出登录" row in settings signs the user out immediately: the account values are wiped and the screen closes on a single tap, with no chance to back out. The factory-reset row already asks first. Logging out should also ask for confirmation. Cancelling should leave everything untouched. Confirming should behave exactly as logging out does today, so an accidental tap no longer costs the user their session.

Today `onRow` treats position 2 as an instant action. It calls `clearSignIn`, which overwrites `LOGINSTATE`, `NICKNAME`, `AVATAR`, `USER_ID`, `VIPMSG` and `VIPDATE`, and then `signedOut`, which posts "666", sets result 666 and finishes. The reset row at position 1 goes through `RefactoryDialog` before doing anything. The logout row, which is just as hard to undo from the user's side, has no guard at all. The rows are plain list items next to each other, so a mis-tap is easy.

I want a yes/no prompt in front of the logout, built with the platform's `android.app.AlertDialog.Builder`. That needs only one new import and no new resources. Reusing `RefactoryDialog` is the tempting alternative, since it already shows up in this class. But it is the factory-reset dialog, and its wording is probably about resetting, so it would tell the user the wrong thing. I also want no new dialog class just for a two-button question. The prompt gets a message, a "取消" negative button with a null listener (dismiss only), and a "退出登录" positive button whose listener runs the same `clearSignIn()` then `signedOut()` pair as today. That keeps the observable result of a confirmed logout unchanged: the EventBus post "666", result code 666 to the caller that opened this screen with request 777, and `finish()`. The dialog logic lives in a small private method placed right after `onRow`, so the switch stays a flat dispatch.

For example, a tap on row 2 today immediately writes `LOGINSTATE` false and closes the activity. With the prompt, the same tap leaves every stored value as it is and the activity open until a button is chosen. "取消", or backing out of the dialog, changes nothing. "退出登录" gives exactly the old sequence. Rows 0 and 1 are untouched, and so is `reset()`, which still calls `clearSignIn` and `signedOut` directly after the tables are cleared. Its own confirmation comes from `RefactoryDialog`, so it must not get a second prompt.

One edge case: a plain `AlertDialog` is not restored if the activity is recreated while it is showing, unlike the fragment-based reset dialog. Because nothing is written until the positive button fires, losing the prompt on rotation just means the user taps the row again. No half-done logout can result. The header comment describes row 2 as simply logging out, so I reword it to say it asks first. The class Javadoc still holds as written.

A test should pin down both sides. After clicking row 2, the activity is not finishing and a dialog is showing; with Robolectric this probably means checking `ShadowAlertDialog.getLatestAlertDialog()`. Clicking the negative button leaves the activity alive and posts nothing. Clicking the positive button finishes the activity with result code 666. The existing setup through `Robolectric.buildActivity(SettingActivity.class).setup()` needs no change.

@@ -1,11 +1,12 @@
 /*
  * Lists three fixed rows and acts by row position: 0 opens the about screen, 1 confirms through a
- * dialog and then resets, and 2 logs out. The reset calls clearAllTables on an IO thread. Then, on
- * the main thread, it clears the sign-in values, sets ISFIRST back to true and signs out. Logging
- * out only clears the sign-in values and signs out.
+ * dialog and then resets, and 2 asks for confirmation and then logs out. The reset calls
+ * clearAllTables on an IO thread. Then, on the main thread, it clears the sign-in values, sets
+ * ISFIRST back to true and signs out. Logging out only clears the sign-in values and signs out.
  */
 package com.gartatia.augustthree.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -74,10 +75,24 @@
                 dialog.show(getSupportFragmentManager(), "refactory");
                 break;
             case 2:
-                clearSignIn();
-                signedOut();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling only closes the prompt; nothing is written until the
+     * positive button is pressed, which then clears the sign-in values and signs out as before.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (d, which) -> {
+                    clearSignIn();
+                    signedOut();
+                })
+                .show();
     }
 
     private void reset() {
